The recording test covers a single recording started from a freshly configured phone. Nothing checks what happens when the user stops and then starts recording again. The second recording should get a new timestamped folder with pictures numbered from STLC1.JPG. The finished recording's folder should stay untouched, and the camera should be pointed at the new folder. The current test also assumes there is exactly one folder under Photos, so its waiting and folder lookup can't simply be reused for a repeat. The repeat case needs coverage without weakening the existing checks.

The existing test does several things in one method. It starts the phone and stores a one-second interval, the next resolution and an ISO two steps on. It starts recording from the main menu and waits until the Photos directory holds one folder containing STLC2.JPG. It stops with FIRE and checks the log line, the picture sizes, the camera values and that the count stays stable. All of this assumes one recording per run. The wait condition is `photos.list().length == 1`, and the folder is taken as `photos.listFiles()[0]`. Both stop being meaningful as soon as a second folder exists.

The missing case is a second recording in the same session. The app names each folder with a 14-digit timestamp, as the `\\d{14}` match shows. The comments say pictures are numbered from 1 with no gap. A second recording therefore has to make a second folder and start counting at 1 there. It must not continue numbering in the old folder, and it must not reuse the old folder because the player still points at it. The camera's `directory` is the property that would show a stale folder. The test already reads it once, so it is the natural thing to check again after the second recording.

I want to reuse as much of the first test as possible, so I am splitting its parts into private helpers. The settings steps become a method that starts the phone, saves the three settings, goes back and returns the main menu Displayable. The comment about 29 LEFT presses moves with it. The wait-and-locate step becomes a method that takes the Photos directory and the expected number of recordings. It waits until the folder count matches and the newest folder holds STLC2.JPG, checks that the name is 14 digits, and returns that folder. The picture loop becomes a method that takes a folder and a count and asserts that every STLC<i>.JPG up to the count reads as 1280x960.

To find the newest folder I sort the result of `listFiles` with `Arrays.sort` and take the last entry. File compares by path, and every candidate shares the same parent. So the order is the order of the 14-digit names, and because they are timestamps that is chronological. Today `listFiles()[0]` relies on the file system's listing order. That is harmless with one entry but undefined with two. Say the folders are 20240101120000 and 20240101120003: the sort puts the second last every time, while index 0 could be either.

I also considered keeping the first test as it is and copying its body into a second method. That would duplicate about twenty lines of navigation and assertions, and the two copies would drift. The first test keeps every one of its asserts, including the full camera comparison and the final 1.5-second stability check. For one recording, the helper's condition is the same as before: exactly one folder, and that folder has STLC2.JPG. The name assertion is unchanged and has only moved. The loop comment now says "saved in the settings" instead of "saved above", because it no longer sits below the settings steps.

The new test configures the phone the same way and starts with RIGHT and FIRE. It waits for the first folder to hold two pictures, then stops and checks that the main menu comes back. After a one-second pause it records the first folder's picture count, so a picture still being taken when FIRE came can finish first. For the second start it presses FIRE alone. The main menu is the same Displayable as before, so its selection is probably still on the start item, and another RIGHT would probably move past it. This is the one assumption in the new case. If the menu resets its selection on return, the assertion that a TimeLapseCanvas appears will fail clearly, rather than a picture check failing in a confusing way.

After the second stop the test checks the log line, as the first test does, and pauses another second. It then asserts that the second folder's name sorts after the first's. The first folder must still have exactly the count recorded before the second start. The second folder must have at least two pictures, numbered from 1 and sized 1280x960. The camera's `directory` must be "/c/Photos/" plus the second folder's name, the resolution index and ISO must still be 1 and 200, and the player must be back in PREFETCHED.

Edge cases come down to timing. The two folder names could only collide if both recordings started within the same second. The first recording runs at least until its second one-second shot exists, and the test then sleeps a full second. The second start is therefore at least about two seconds after the first, so the timestamps differ. The wait helper checks the count before looking for the newest folder, and the `&&` short-circuits. So `newestFolder` never runs against an empty listing while a recording is still expected. If Photos does not exist yet, `photos.list()` behaves exactly as it does in the current lambda.

The new lambda captures the `recordings` parameter, which is effectively final, so it still fits whatever functional type `Phone.waitFor` accepts today. The helpers other than `newestFolder` declare `throws Exception`, as the test method does, which covers `ImageIO.read` and anything the Phone calls throw. The only new import is `java.util.Arrays`. The header comment at the top of the file describes only the first case, so I am extending it with a sentence about the repeated recording. Otherwise it would be incomplete.

What the new case pins down is that stopping and starting again does not leak state from one recording into the next. Without it, a regression could go unnoticed: for example, the folder being chosen once at startup, or the picture counter not being reset. The existing test would still pass, because it only ever sees one recording.

@@ -1,7 +1,8 @@
 /*
  * Sets a one-second interval, the next resolution and an ISO two steps on, then records until two
  * pictures exist and stops with FIRE. It checks the log line, the picture sizes, the values handed
- * to the camera, and that no picture follows the stop.
+ * to the camera, and that no picture follows the stop. A second case records twice in a row and
+ * checks that each recording gets its own folder, numbered from 1, and leaves the first untouched.
  */
 package com.allaren.j2me.timelapse;
 
@@ -11,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -31,25 +33,12 @@
 
 	@Test
 	public void recordingTakesAPictureEachIntervalWithTheStoredSettingsUntilFire() throws Exception {
-		Phone.start(home.getRoot());
-		Displayable mainMenu = Phone.current();
-		Phone.openSettings();
-		// setIntervalSeconds lowers the default 30 seconds with 29 LEFT presses and saves.
-		Phone.setIntervalSeconds(1);
-		Phone.open("Resolution");
-		Phone.pressAndLeave(Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE);
-		Phone.open("ISO sensitivity");
-		Phone.pressAndLeave(Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE);
-		Phone.open("Back");
+		Displayable mainMenu = openMainMenuWithOneSecondAt1280x960Iso200();
 		Phone.press(Canvas.RIGHT);
 		assertTrue(Phone.pressAndLeave(Canvas.FIRE) instanceof TimeLapseCanvas);
 
 		File photos = new File(home.getRoot(), ".microemulator/filesystem/c/Photos");
-		// STLC2.JPG shows that at least two pictures were taken; a single folder shows a single
-		// recording.
-		Phone.waitFor(() -> photos.list().length == 1 && new File(photos.listFiles()[0], "STLC2.JPG").exists());
-		File folder = photos.listFiles()[0];
-		assertTrue(folder.getName().matches("\\d{14}"));
+		File folder = newestFolderOnceItHoldsTwoPictures(photos, 1);
 		assertSame(mainMenu, Phone.pressAndLeave(Canvas.FIRE));
 
 		String[] lines = AppLog.getInstance().getLines();
@@ -58,13 +47,7 @@
 		Thread.sleep(1000);
 		int pictures = folder.list().length;
 		assertTrue(pictures >= 2);
-		// Pictures are numbered from 1 with no gap. So each STLC<i>.JPG up to the count must exist
-		// and be 1280x960, the resolution saved above.
-		for (int i = 1; i <= pictures; i++) {
-			BufferedImage picture = ImageIO.read(new File(folder, "STLC" + i + ".JPG"));
-			assertEquals(1280, picture.getWidth());
-			assertEquals(960, picture.getHeight());
-		}
+		assertNumberedPicturesAt1280x960(folder, pictures);
 		CameraPlayer camera = (CameraPlayer) CameraManager.getInstance().getPlayer();
 		assertEquals("/c/Photos/" + folder.getName(), camera.directory);
 		assertEquals(1, camera.stillResolution);
@@ -87,4 +70,77 @@
 		Thread.sleep(1500);
 		assertEquals(pictures, folder.list().length);
 	}
+
+	@Test
+	public void eachRecordingWritesToItsOwnFolderNumberedFromOne() throws Exception {
+		Displayable mainMenu = openMainMenuWithOneSecondAt1280x960Iso200();
+		Phone.press(Canvas.RIGHT);
+		assertTrue(Phone.pressAndLeave(Canvas.FIRE) instanceof TimeLapseCanvas);
+		File photos = new File(home.getRoot(), ".microemulator/filesystem/c/Photos");
+		File first = newestFolderOnceItHoldsTwoPictures(photos, 1);
+		assertSame(mainMenu, Phone.pressAndLeave(Canvas.FIRE));
+		// Let a picture being taken when FIRE came finish before the count is read.
+		Thread.sleep(1000);
+		int firstPictures = first.list().length;
+
+		// The main menu keeps its selection, so FIRE alone starts the next recording.
+		assertTrue(Phone.pressAndLeave(Canvas.FIRE) instanceof TimeLapseCanvas);
+		File second = newestFolderOnceItHoldsTwoPictures(photos, 2);
+		assertSame(mainMenu, Phone.pressAndLeave(Canvas.FIRE));
+		String[] lines = AppLog.getInstance().getLines();
+		assertTrue(lines[lines.length - 1].endsWith(": Images sent: 0"));
+		Thread.sleep(1000);
+
+		assertTrue(second.getName().compareTo(first.getName()) > 0);
+		assertEquals(firstPictures, first.list().length);
+		int secondPictures = second.list().length;
+		assertTrue(secondPictures >= 2);
+		assertNumberedPicturesAt1280x960(second, secondPictures);
+		CameraPlayer camera = (CameraPlayer) CameraManager.getInstance().getPlayer();
+		assertEquals("/c/Photos/" + second.getName(), camera.directory);
+		assertEquals(1, camera.stillResolution);
+		assertEquals(200, camera.iso);
+		assertEquals(Player.PREFETCHED, camera.getState());
+	}
+
+	private Displayable openMainMenuWithOneSecondAt1280x960Iso200() throws Exception {
+		Phone.start(home.getRoot());
+		Displayable mainMenu = Phone.current();
+		Phone.openSettings();
+		// setIntervalSeconds lowers the default 30 seconds with 29 LEFT presses and saves.
+		Phone.setIntervalSeconds(1);
+		Phone.open("Resolution");
+		Phone.pressAndLeave(Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE);
+		Phone.open("ISO sensitivity");
+		Phone.pressAndLeave(Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE);
+		Phone.open("Back");
+		return mainMenu;
+	}
+
+	private static File newestFolderOnceItHoldsTwoPictures(File photos, int recordings) throws Exception {
+		// STLC2.JPG shows that at least two pictures were taken; the folder count shows how many
+		// recordings were made.
+		Phone.waitFor(() -> photos.list().length == recordings
+				&& new File(newestFolder(photos), "STLC2.JPG").exists());
+		File folder = newestFolder(photos);
+		assertTrue(folder.getName().matches("\\d{14}"));
+		return folder;
+	}
+
+	private static File newestFolder(File photos) {
+		// Folder names are 14-digit timestamps, so the newest sorts last.
+		File[] folders = photos.listFiles();
+		Arrays.sort(folders);
+		return folders[folders.length - 1];
+	}
+
+	private static void assertNumberedPicturesAt1280x960(File folder, int pictures) throws Exception {
+		// Pictures are numbered from 1 with no gap. So each STLC<i>.JPG up to the count must exist
+		// and be 1280x960, the resolution saved in the settings.
+		for (int i = 1; i <= pictures; i++) {
+			BufferedImage picture = ImageIO.read(new File(folder, "STLC" + i + ".JPG"));
+			assertEquals(1280, picture.getWidth());
+			assertEquals(960, picture.getHeight());
+		}
+	}
 }
